The home tab test checks step count, one-time tip, entry links and the whole permission flow in one run, each stage on top of the one before. The first failure hides everything after it, and it also skips the closing cleanup, so a live activity can disturb later tests. The grant check runs before any denial, so it cannot show that a grant clears earlier refusals. Please make each home behaviour pass or fail on its own, clean up after failures too, and cover granting after a refusal and a permission already held. Every existing check must stay.

The test called home covers at least five separate behaviours in one method. It walks through the step count text, the one-time tip, the three entry links, a granted permission request, two denials, and finally the toast that appears once the permission is held. Each stage starts from whatever the earlier ones left in the repository, the preferences and the activity. If any assertion throws, the remaining stages never run, and the report says only that home failed.

The closing line of home, c.pause().stop().destroy(), is also an ordinary last statement, and so are the ones in mainTabs and rationale. A failed assertion skips it. The Sink has the same weakness: it is registered before answer and unregistered after it, so an exception inside answer leaves it on EventBus.getDefault(). That bus is process-wide, and the home screen reacts to StepUpdateEvent and DateChangeEvent posted there, so an undestroyed activity probably stays subscribed too. Robolectric probably shares static state between tests in one sandbox, which means one failure can disturb the next test.

There is a gap in coverage as well. The comment says that granting resets the request state to 0, and the test asserts 0 after the grant. Yet no denial comes before that grant in the method. The state is probably 0 already at that point, so the assertion would hold even if nothing were ever reset. The interesting case is a grant that follows a denial, and no stage of home covers it.

Take concrete values. Under the present lines the sequence is grant, deny, deny, and the asserted states are 0, 1 and 2. If the app forgot to clear the state on a grant, those three numbers would come out the same. With a new case that denies, grants, revokes and denies again, the expected states are 1, 0 and 1. An app that kept the old count would give 1 straight after the grant and fail there.

A second example is a broken refresh on StepUpdateEvent. Today shows(7) throws, and the tip, the links and every permission check go unrun, with the activity left alive. After the change only homeStepCount fails. The tip, entry and panel tests build their own activity and report their own result, and the failed test's activity is still destroyed.

I considered keeping one method and collecting its failures instead of throwing. That would report more, but the later stages would still depend on the earlier ones, and a collected failure in the middle would set off misleading ones below it. Separate test methods fit the existing layout better, since the pager tabs and the rationale dialog already have their own.

For cleanup I prefer an @After method to a try and finally in every test. main() is the single helper that builds MainActivity, so it can remember each controller it returns, and the teardown can walk that list. JUnit creates a new instance of the test class for each method, so the list starts empty every time. I walk it newest first because the present tip check also destroys its second activity before the first one.

The explicit destroy calls then have to go from the tests that use main(), because otherwise the same activity would be taken through pause, stop and destroy twice. That touches mainTabs and rationale as well as the home tests. The controller is recorded only after setup() returns, so a failure during creation does not send a half-built activity into the teardown and bury the real error under a second one.

The event count gets a small helper that registers a Sink, runs a block and unregisters it in a finally clause. With that in place, asserting that a denial posts no StepPermissionGrantedEvent costs almost nothing. Today the sink is unregistered before the denials start, so a stray event on refusal goes unnoticed. I expect zero there, going by the event's name, and a different number would be worth knowing about.

Splitting changes what each test has to set up. The toast check relies today on the count of 8 left behind by the DateChangeEvent check, so the test that denies twice must set 8 itself. The denial tests no longer need to revoke a permission first, since the existing first panel click already shows that a fresh test starts without it. The revocation still matters after a grant, so the new grant-after-denial case keeps that step.

One dependency needs checking. In home the tip is clicked away before the entries and the panel are used, while the new tests leave it in place. performClick calls the view's listener directly and does not go through touch dispatch, so an overlay should not get in the way. rationale also works with the fragment without dismissing the tip, and I take that as a good sign.

The tip check can be a little sharper too. Today it proves that a second activity has no tip after the click, but it does not rule out that merely showing the tip once is enough to suppress it. Opening another MainActivity before the click and expecting the tip there separates the two. The preference is asserted to be unset while the tip is on screen, so this follows from the rule the test already describes.

The other missing case is a permission held from the start. The present toast check gets there only after two denials, with the request state at 2, so nothing covers a user who already has the permission. With a count of 12 the click should toast the a1 string with 12 and leave lastRequestedPermission unchanged. I compare with the value read before the click, the same way the second denial is checked, so the test does not assume that the activity has made no request of its own.

In rationale the three rounds stay together, because the growing string is what shows that each callback runs exactly once. Asserting only "gdd" at the end does not say which round went wrong, so I assert "g", then "gd", then "gdd". Everything home asserts today must survive in one of the new tests: the count texts for 5 to 8, the card titles and description, the states 0, 1 and 2, the single granted event, the unchanged request object, the denied dialog and the toast with 8.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +78,44 @@
         s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES,
             arrayOf(ACTIVITY_RECOGNITION)).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(grant))); idle()
     }
-    private fun main(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    /**
+     * The controllers main() has returned in this test, oldest first. destroyMains tears them down,
+     * so the tests must not destroy them.
+     */
+    private val mains = mutableListOf<ActivityController<MainActivity>>()
+    private fun main(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { mains += it; idle() }
+    /**
+     * Runs after failed tests too, so that no activity outlives its test and reacts to events of the
+     * next one.
+     */
+    @After fun destroyMains() {
+        mains.asReversed().forEach { it.pause().stop().destroy() }
+    }
+    private fun homeBinding(m: MainActivity) = FragmentHomeBinding.bind(m.frag<HomeFragment>().single().requireView())
+    private fun clickPanel(b: FragmentHomeBinding) { b.stepPanel.performClick(); idle() }
+    /**
+     * Returns how many StepPermissionGrantedEvents are posted while block runs.
+     */
+    private fun grantEvents(block: () -> Unit): Int {
+        val sink = Sink()
+        EventBus.getDefault().register(sink)
+        try { block() } finally { EventBus.getDefault().unregister(sink) }
+        return sink.n
+    }
+    /**
+     * Both answer the pending permission request and return the number of granted events posted.
+     */
+    private fun grantRequest(a: Activity) = grantEvents {
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION); answer(a, 0)
+    }
+    private fun denyRequest(a: Activity) = grantEvents { answer(a, -1) }
+    /**
+     * Presses the negative button of the dialog that follows a first denial.
+     */
+    private fun dismissDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick(); idle()
+    }
 
     @Test fun firstRunAgree() {
         val s = splash()
@@ -131,7 +169,7 @@
     }
 
     @Test fun mainTabs() {
-        val c = main(); val m = c.get()
+        val m = main().get()
         val nav = m.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
         val pager = m.findViewById<ViewPager2>(R.id.view_pager)!!
         assertEquals(listOf(R.string.a3, R.string.mf, R.string.rc).map { m.getString(it) },
@@ -144,14 +182,12 @@
         assertEquals(2, pager.currentItem)
         pager.currentItem = 1; idle()
         assertEquals(1, nav.selectedItemId); assertTrue(nav.menu.getItem(1).isChecked)
-        c.pause().stop().destroy()
-    }
-
-    @Test fun home() {
+    }
+
+    @Test fun homeStepCount() {
         repo.setStepCount(5)
         val c = main(); val m = c.get()
-        val h = m.frag<HomeFragment>().single()
-        val b = FragmentHomeBinding.bind(h.requireView())
+        val b = homeBinding(m)
         // The expected text is the count followed by the az string, so 5 gives "5" plus that
         // suffix.
         fun shows(n: Long) = assertEquals("$n" + m.getString(R.string.az), b.stepCount.text.toString())
@@ -160,46 +196,64 @@
         // Checked right after post with no idle, so the refresh must happen within the post call.
         repo.setStepCount(7); EventBus.getDefault().post(StepUpdateEvent()); shows(7)
         repo.setStepCount(8); EventBus.getDefault().post(DateChangeEvent()); shows(8)
+    }
+
+    @Test fun homeTipShownOnce() {
+        val m = main().get()
         val tip = m.window.decorView.findViewById<View>(R.id.s7)!!
         assertFalse(PermissionPrefs.isTipShown())
+        // Only the click ends the tip: until then another MainActivity still adds it.
+        assertNotNull(main().get().window.decorView.findViewById<View>(R.id.s7))
         tip.performClick()
         // Clicking the tip removes it and records it as shown, so a second MainActivity does not
         // add it.
         assertNull(m.window.decorView.findViewById<View>(R.id.s7)); assertTrue(PermissionPrefs.isTipShown())
-        val m2 = main()
-        assertNull(m2.get().window.decorView.findViewById<View>(R.id.s7)); m2.pause().stop().destroy()
+        assertNull(main().get().window.decorView.findViewById<View>(R.id.s7))
+    }
+
+    @Test fun homeEntries() {
+        val m = main().get(); val b = homeBinding(m)
         for ((v, t) in listOf(b.waterEntry to EightWaterActivity::class, b.bmiEntry to BmiClcActivity::class, b.lifeTipsEntry to LifeTipsActivity::class)) {
             v.performClick(); assertEquals(t.java.name, started(m))
         }
-        fun click() { b.stepPanel.performClick(); idle() }
+    }
+
+    @Test fun stepPanelGrant() {
+        val m = main().get(); val b = homeBinding(m)
         // With the permission not granted, a step panel click shows the permission card for the
         // first group.
-        click()
+        clickPanel(b)
         assertEquals(View.VISIBLE, b.permissionCard.visibility)
         assertEquals(Permissions.group.title(), b.permissionTitle.text.toString())
         assertEquals(Permissions.group.description(), b.permissionDescription.text.toString())
-        val sink = Sink(); EventBus.getDefault().register(sink)
-        // Granting posts one StepPermissionGrantedEvent, resets the request state to 0 and hides
+        // Granting posts one StepPermissionGrantedEvent, leaves the request state at 0 and hides
         // the card.
-        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION); answer(m, 0)
-        EventBus.getDefault().unregister(sink)
-        assertEquals(1, sink.n); assertEquals(0, PermissionPrefs.getRequestState())
+        assertEquals(1, grantRequest(m)); assertEquals(0, PermissionPrefs.getRequestState())
         assertEquals(View.GONE, b.permissionCard.visibility)
-        shadowOf(app).denyPermissions(ACTIVITY_RECOGNITION)
-        // A denial raises the request state to 1 and switches the card to the alternate group; the
-        // dialog's negative button then hides the card.
-        click(); answer(m, -1)
+    }
+
+    @Test fun stepPanelDenyOnce() {
+        val m = main().get(); val b = homeBinding(m)
+        // A denial posts no granted event, raises the request state to 1 and switches the card to
+        // the alternate group; the dialog's negative button then hides the card.
+        clickPanel(b); assertEquals(0, denyRequest(m))
         assertEquals(1, PermissionPrefs.getRequestState())
         assertEquals(View.VISIBLE, b.permissionCard.visibility)
         assertEquals(PermissionGroupAlt.group.title(), b.permissionTitle.text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick(); idle()
+        dismissDialog()
         assertEquals(View.GONE, b.permissionCard.visibility)
+    }
+
+    @Test fun stepPanelDenyTwice() {
+        repo.setStepCount(8)
+        val m = main().get(); val b = homeBinding(m)
+        clickPanel(b); denyRequest(m); dismissDialog()
         // A second denial reaches state 2. After that, a click requests nothing, since the last
         // request object is unchanged, and shows PermissionDeniedDialog instead.
-        click(); answer(m, -1)
+        clickPanel(b); assertEquals(0, denyRequest(m))
         assertEquals(2, PermissionPrefs.getRequestState())
         val n = shadowOf(m).lastRequestedPermission
-        click()
+        clickPanel(b)
         assertSame(n, shadowOf(m).lastRequestedPermission)
         assertTrue(m.frag<PermissionDeniedDialog>().single().requireDialog().isShowing)
         shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
@@ -207,11 +261,37 @@
         // count, 8.
         b.stepPanel.performClick()
         assertEquals(m.getString(R.string.a1, "8"), ShadowToast.getTextOfLatestToast())
-        c.pause().stop().destroy()
+    }
+
+    @Test fun stepPanelGrantAfterDenial() {
+        val m = main().get(); val b = homeBinding(m)
+        clickPanel(b); denyRequest(m); dismissDialog()
+        assertEquals(1, PermissionPrefs.getRequestState())
+        // The grant clears the earlier denial.
+        clickPanel(b); assertEquals(1, grantRequest(m))
+        assertEquals(0, PermissionPrefs.getRequestState())
+        assertEquals(View.GONE, b.permissionCard.visibility)
+        // After the permission is revoked, the next denial therefore counts as the first again.
+        shadowOf(app).denyPermissions(ACTIVITY_RECOGNITION)
+        clickPanel(b); assertEquals(0, denyRequest(m))
+        assertEquals(1, PermissionPrefs.getRequestState())
+        assertEquals(View.VISIBLE, b.permissionCard.visibility)
+        assertEquals(PermissionGroupAlt.group.title(), b.permissionTitle.text.toString())
+    }
+
+    @Test fun stepPanelAlreadyGranted() {
+        repo.setStepCount(12)
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
+        val m = main().get(); val b = homeBinding(m)
+        // With the permission held from the start, a click toasts the count and requests nothing.
+        val before = shadowOf(m).lastRequestedPermission
+        clickPanel(b)
+        assertSame(before, shadowOf(m).lastRequestedPermission)
+        assertEquals(m.getString(R.string.a1, "12"), ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun rationale() {
-        val c = main(); val m = c.get(); val h = m.frag<HomeFragment>().single()
+        val m = main().get(); val h = m.frag<HomeFragment>().single()
         var res = ""
         // Each round opens the rationale dialog, whose positive button shows the "L" label.
         // Positive leads to a system request answered with grant, and negative requests nothing.
@@ -224,9 +304,9 @@
             if (grant == null) assertSame(before, shadowOf(m).lastRequestedPermission) else answer(m, grant)
         }
         // The rounds give granted, denied and dismissed. Both the denial and the negative button
-        // call onDenied, so the result is "gdd".
-        ask(BUTTON_POSITIVE, 0); ask(BUTTON_POSITIVE, -1); ask(BUTTON_NEGATIVE, null)
-        assertEquals("gdd", res)
-        c.pause().stop().destroy()
+        // call onDenied, so the result grows to "gdd", one letter per round.
+        ask(BUTTON_POSITIVE, 0); assertEquals("g", res)
+        ask(BUTTON_POSITIVE, -1); assertEquals("gd", res)
+        ask(BUTTON_NEGATIVE, null); assertEquals("gdd", res)
     }
 }
